The profile observer spells out the same steps twice, once for the home wallpaper and once for the lock wallpaper: load the cropped image, reveal the overlay, check whether it is offline. The two copies then combine the offline flag in different ways, so a comment has to warn that the home block must run first. The profile name is also read from the profile up to three times. The observer should handle both wallpaper slots in one place, without depending on their order. The screen must look exactly as it does today for every profile.

When a non-null Profile arrives, the observer sets the preview clock and date and puts the name into the title and the name field. It then handles the two wallpaper slots. The home block and the lock block are nearly the same. Each fetches a ProfileWallpaper, skips the rest of the block if it is null, calls activity.loadImage with the cropped path and a boolean (true for home, false for lock), and makes the slot's overlay visible. The only real difference is how each block feeds the shared `state` flag that drives backupStatusView.

That difference is where the awkwardness lies. The home block assigns `state = homeScreen.isOffline()` outright. The lock block only ever sets `state = true`. The result is correct, "visible if either is offline", but only because the home block runs first. The comment in the home block says so. Someone who swaps the blocks, or copies the lock pattern into the home block, silently breaks the badge. Two copies of the same loading logic also mean any change to it, such as another view to reveal, has to be made twice.

I plan to pull the per-slot work into one private helper. It takes the wallpaper, the boolean passed on to loadImage, and the overlay view. If the wallpaper is null, it returns false and touches nothing. Otherwise it loads the image, reveals the overlay, and returns `isOffline()`. The caller keeps the two results in separate locals and sets the badge from `homeOffline || lockOffline`. The OR sits on the locals, not on the helper calls. Short-circuiting inside the calls would skip loading the lock wallpaper whenever the home one is offline, which would be a real regression. With the two calls as separate statements, both slots always load, in the same order as today: home first, then lock.

I prefer a returning helper to one that mutates a field or a one-element array for the flag. A flag held outside the helper would reintroduce the same ordering trap in a new form. Returning the value makes each slot independent, so the combination becomes a plain OR with no hidden sequence. I also considered a helper that takes the whole profile and a "which slot" flag. That would need a branch inside to choose between getHomescreen and getLockscreen and between the two overlays, which just moves the duplication into a conditional. Passing the wallpaper and overlay in directly keeps the helper free of any knowledge of slots.

The overlays are probably plain View subclasses, since the present code calls setVisibility(View.VISIBLE) on them. A View parameter should therefore accept both. View is already imported, so no new import is needed. The helper reaches the activity through the `activity` field, the same object that `a` copies into its local, so loadImage is called on the same instance as before.

The name handling has a smaller version of the same issue. getName() is called for the title and again for the null check and again for the field. I read it once into a local and use that local in all three places. For an ordinary getter the values are identical. The title is still set only when `isNewProfile` is false, so the comment about new profiles stays accurate. The null check and the EditText null check also stay as they are.

Two examples show the behaviour is unchanged. Take a profile with a home wallpaper that is online and a lock wallpaper that is offline. Today `state` becomes false in the home block and then true in the lock block, so the badge is VISIBLE. After the refactor, homeOffline is false, lockOffline is true, the OR is true, and the badge is VISIBLE. Both overlays become visible in both versions. Now take a profile with an offline home wallpaper and no lock wallpaper. Today `state` is true after the home block and the lock block is skipped, so the badge is VISIBLE and only homeOverlay is revealed. After the refactor, homeOffline is true, the helper returns false for the null lock wallpaper without touching lockOverlay, and the badge is again VISIBLE. With neither wallpaper present, both versions leave the overlays alone and set the badge INVISIBLE.

The comment on the home block about ordering becomes false once the flag no longer depends on order, so it goes away with the block. The "shown when either wallpaper is stored offline" remark moves next to the OR it now describes. The comment before `activity.profile = profile` still holds, because the assignment still comes after every view update. ApplyWallpaperListener and SaveProfileListener therefore see the profile only once the screen reflects it. Nothing public changes: the constructor, onChanged and `a` keep their signatures, so the registration through viewModel.profiles.observe still compiles.

A test should cover the four combinations of home and lock presence with each offline flag. It should check three things: that loadImage is called with the right boolean for each present slot, that only present slots reveal their overlay, and that the badge is VISIBLE exactly when some present wallpaper is offline. The case of an online home wallpaper alongside an offline lock wallpaper deserves its own assertion, since it is where an ordering mistake would show up. A null profile should still leave the screen and `activity.profile` unchanged.

@@ -42,40 +42,39 @@
             activity.dateView.setText(FormatUtils.formatDate("EEE, MMM d"));
             // For a new profile the title is left untouched; only an existing profile puts its
             // name in the title.
+            String name = profile.getName();
             if (!activity.isNewProfile) {
-                String name = profile.getName();
                 activity.collectionTitleView.setText(name);
             }
-            if (profile.getName() != null) {
+            if (name != null) {
                 EditText editText = activity.nameInputLayout.getEditText();
                 if (editText != null) {
-                    editText.setText(profile.getName());
+                    editText.setText(name);
                 }
             }
+            // Both slots are shown before the badge is decided, so neither result is skipped.
+            boolean homeOffline = showWallpaper(profile.getHomescreen(), true, activity.homeOverlay);
+            boolean lockOffline = showWallpaper(profile.getLockscreen(), false, activity.lockOverlay);
+
             // Shown when either wallpaper is stored offline
-            boolean state = false;
-
-            ProfileWallpaper homeScreen = profile.getHomescreen();
-            if (homeScreen != null) {
-                activity.loadImage(homeScreen.getCroppedPath(), true);
-                activity.homeOverlay.setVisibility(View.VISIBLE);
-                // The home slot assigns state outright, so it must run before the lock check,
-                // which can only set state to true.
-                state = homeScreen.isOffline();
-            }
-
-            ProfileWallpaper lockScreen = profile.getLockscreen();
-            if (lockScreen != null) {
-                activity.loadImage(lockScreen.getCroppedPath(), false);
-                activity.lockOverlay.setVisibility(View.VISIBLE);
-                if (lockScreen.isOffline())
-                    state = true;
-            }
-
-            activity.backupStatusView.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
+            activity.backupStatusView.setVisibility(homeOffline || lockOffline ? View.VISIBLE : View.INVISIBLE);
             // The profile is stored only after the views reflect it. ApplyWallpaperListener and
             // SaveProfileListener read this field.
             activity.profile = profile;
         }
     }
+
+    /*
+     * Loads one cropped wallpaper into its preview slot and reveals the slot's overlay. Returns
+     * whether the wallpaper is stored offline; an absent wallpaper leaves the slot untouched and
+     * counts as not offline.
+     */
+    private boolean showWallpaper(ProfileWallpaper wallpaper, boolean homeScreen, View overlay) {
+        if (wallpaper == null) {
+            return false;
+        }
+        activity.loadImage(wallpaper.getCroppedPath(), homeScreen);
+        overlay.setVisibility(View.VISIBLE);
+        return wallpaper.isOffline();
+    }
 }
